The dock data layer can insert, remove and reorder items from a layout sync, but it cannot simply move one item it already holds to another slot. Today a move means removing the item and inserting it again. That deletes and recreates its database row, registers a folder with the shared folder data a second time, and rewrites far more stored positions than the move changes. The dock should offer a direct move: the item keeps its row, index entry and folder registration, and only items whose position really shifts get a new stored page and position.

The manager keeps each dock page as an ordered list in `dockPages`. A list's index is the position stored in the database, and every mutation has to keep the two aligned. Insertion goes through `insertItem`, which writes the new row, adds the item to the package index or the folder list, and for folders calls `ScreenProvider.getFolderData().addFolder(1, …)`. It then rewrites the items after `pos` through `updatePagesFrom`. Removal goes through `removeItemOnly`, which deletes the row, drops the item from the index or folder list, and rewrites the whole page through `updatePage`. `moveItemInDb` only writes one row's page and position. It never touches the in-memory lists, so by itself it cannot move anything.

So the only way to move an item inside the dock today is to pair those two calls. Each half does work that a move does not need. The row is deleted and a fresh one inserted. The item leaves the package index or folder list and joins it again. A folder is handed to the shared folder data again, which probably either duplicates or has to be tolerated there. Position writes are also wasted. Take a page holding A B C D and move A from 0 to 2. `removeItemOnly` deletes A's row and rewrites B, C, D at 0, 1, 2, which is three updates. `insertItem` then inserts A at 2 and rewrites D at 3, which is one more. That is a delete, an insert and four updates for a change that moves only three items.

I want a public `moveItem(item, page, pos)` that works only on the page lists and the stored positions. It finds the source page with `findPageOf` and the source index with `indexOf`. It removes the item from the source list and inserts it into the target list. Then it rewrites exactly the slots that shifted. With the same example, A B C D becomes B C A D, slots 0 to 2 get new rows, D keeps position 3, and that is three updates with no delete or insert. Moving D from 3 to 1 gives A D B C and rewrites slots 1 to 3. Slot 0 is untouched.

For a move between pages, the source list closes its gap from the old index onward, and the target list is rewritten from the new index onward. That second range includes the moved item, so its row picks up the new page number through `dbHelper.updateItem`. If the item was last on its source page, the source range is empty and nothing is written there. The package index and folder list are left alone, because the item never leaves the dock. `removeFromPackageIndex` recomputes the package from the item's current intent anyway, so skipping the remove-and-add round trip is also the safer option.

I considered building the move out of `updatePage` on both pages. It would be correct, but it would keep the blanket rewriting I want to avoid. Instead I add a private `updatePageRange(page, from, to)` that writes slots `from` through `to`, capped at the list size. `updatePagesFrom` and `updatePage` then become thin calls into it, over `pos + 1` to the last index and over 0 to the last index. Their behaviour is unchanged: same loop bounds, same calls to `moveItemInDb`, and still an exception if the page is not loaded. So the one caller that uses `updatePage(current)` sees no difference.

Bounds need care, because a half-done move would leave memory and the database disagreeing. I validate before touching anything. The target page must exist in `dockPages`. For a move within one page, `pos` may range from 0 to the current size minus one, since the item has already left the list when it is reinserted. For another page, the range is 0 to that page's size. Anything else throws `IllegalArgumentException` with a short key-style message, matching the existing `dock_init_default_icons_fail`. This also fits the way `insertItem` fails loudly when the page is missing.

There are two non-error outcomes, and I report them with a boolean. The method returns false when the item is not on any loaded page, where `findPageOf` gives -1. It also returns false when the item already sits at the requested page and position, so nothing is written in that case. It returns true once a move has been applied. A caller can use that result the same way `syncLayout`'s result is used, to decide whether the dock needs relayout.

Beyond the new method and the helper, a few comments need attention. The class header lists insert, remove and sync as the calls that rewrite stored positions, and move now belongs in that list. The javadoc of `removeItemOnly` is the obvious place someone would look when wanting to relocate an item, so it should point to the move instead of leaving remove-then-insert as the implied pattern. None of the existing public signatures change, so every current caller compiles and behaves as before.

A test should pin down several cases. The first is the within-page forward move A B C D, A to 2, which should produce B C A D with exactly three `updateItem` writes at positions 0 to 2. The second is the backward move D to 1, which should write positions 1 to 3 only. A cross-page move should leave the source contiguous and write the moved item with the new page number. Moving to the current slot should return false with no writes. An out-of-range position should throw before either list changes. A folder moved this way should never reach `addFolder` again. Finally, `updatePage` and `updatePagesFrom` should still write the same slots as before.

Since `reload` currently loads only page 0, cross-page moves only matter once more pages are loaded. The logic does not assume a single page, though, so it stays correct if the page count grows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dock's items in memory and mirrors each change into DockDatabase. Items are held as
  * per-page lists, plus a package-name index of app items and a list of folders. reload fills page
- * 0 either from the database or from DockDataLoader's default layout. Insert, remove and sync
- * calls then edit the page lists and rewrite the stored page and position of each shifted item,
+ * 0 either from the database or from DockDataLoader's default layout. Insert, remove, move and
+ * sync calls then edit the page lists and rewrite the stored page and position of each shifted item,
  * keeping memory order and database order aligned. reload must run first, since insertItem,
  * syncLayout and the update methods read a page list that has to exist.
  */
@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * remove item from db and memory cache, keeping its style and app info records
+	 * remove item from db and memory cache, keeping its style and app info records; to relocate
+	 * an item inside the dock use moveItem instead of removing and inserting it again
 	 * @param item
 	 */
 	public void removeItemOnly(ViewBindableInfo item) {
@@ -270,6 +271,49 @@
 		dbHelper.updateItem(item, page, pos);
 	}
 
+	/**
+	 * Moves an item already held by a loaded page to another slot. The item keeps its database
+	 * row, package index entry and folder registration; only items whose position changes are
+	 * rewritten.
+	 *
+	 * @param item
+	 *            an item held by a loaded page
+	 * @param page
+	 *            the destination page, which must already be loaded
+	 * @param pos
+	 *            the destination position, from 0 to the destination size, counted after the
+	 *            item has left its page when it stays on the same page
+	 * @return true if the item was moved, false if it is not in the dock or already in place
+	 */
+	public boolean moveItem(ViewBindableInfo item, int page, int pos) {
+		final int fromPage = findPageOf(item);
+		if (fromPage == -1) {
+			return false;
+		}
+		ArrayList<ViewBindableInfo> source = dockPages.get(fromPage);
+		final int fromPos = source.indexOf(item);
+		if (fromPage == page && fromPos == pos) {
+			return false;
+		}
+		ArrayList<ViewBindableInfo> target = dockPages.get(page);
+		// Checked before any change, so a bad target leaves memory and database untouched.
+		final int limit = fromPage == page ? source.size() - 1 : (target == null ? -1 : target.size());
+		if (target == null || pos < 0 || pos > limit) {
+			throw new IllegalArgumentException("dock_move_target_invalid");
+		}
+
+		source.remove(fromPos);
+		if (fromPage == page) {
+			source.add(pos, item);
+			updatePageRange(page, Math.min(fromPos, pos), Math.max(fromPos, pos));
+		} else {
+			updatePageRange(fromPage, fromPos, source.size() - 1);
+			target.add(pos, item);
+			updatePageRange(page, pos, target.size() - 1);
+		}
+		return true;
+	}
+
 	public void insertItem(ViewBindableInfo item, int page, int pos) {
 		dbHelper.insertItem(item, page, pos);
 		if (item instanceof ScreenFolder) {
@@ -299,17 +343,20 @@
 	}
 
 	public void updatePagesFrom(int firstPage, int pos) {
-		ArrayList<ViewBindableInfo> pageItems = dockPages.get(firstPage);
-		for (int i = pos + 1; i < pageItems.size(); i++) {
-
-			moveItemInDb(pageItems.get(i), firstPage, i);
-		}
+		updatePageRange(firstPage, pos + 1, dockPages.get(firstPage).size() - 1);
 	}
 
 	public void updatePage(int page) {
-
+		updatePageRange(page, 0, dockPages.get(page).size() - 1);
+	}
+
+	/**
+	 * Rewrites the stored page and position of the items from index from to index to,
+	 * inclusive, stopping at the end of the page.
+	 */
+	private void updatePageRange(int page, int from, int to) {
 		ArrayList<ViewBindableInfo> pageItems = dockPages.get(page);
-		for (int i = 0; i < pageItems.size(); i++) {
+		for (int i = from; i <= to && i < pageItems.size(); i++) {
 			moveItemInDb(pageItems.get(i), page, i);
 		}
 	}
